Handing tickets from the deprecated export operation to the deprecated import operation in the 2017-05 SimulationToolLaunch interface is awkward. Export returns the PLMXML and log tickets mixed in one FileTicket array, and the import response also returns FileTicket pairs. The import operation, though, takes only plain ticket strings, with the XML ticket passed on its own. Every caller has to work out which entry is the PLMXML file, including when the default export name was used, and then copy the ticket strings out. The response types should do this split and conversion themselves, so that a round trip does not depend on hand-written matching at each call site.

The interface declares two deprecated operations that form a pair. `exportObjectsToPLMXMLForToolLaunch` produces an `ExportObjectsToPLMXMLResponse`, and `importObjsFromPLMXMLForToolLaunch` takes an `xmlFileTicket` string, `namedRefFileTickets` and `logFileTickets` as `String[]`, and returns an `ImportObjectsFromPLMXMLResponse`. The export response holds `xmlAndLogFileTickets` and `namedRefFileTickets` as `FileTicket[]`, where each `FileTicket` is just a `ticket` and a `fileName`. The class comment admits the mismatch. XML and log tickets share one array, the file name is the only thing that tells them apart, and only the ticket field goes back to the import. The import response's comment says the same about its own log tickets.

The response types give no help with any of this. A caller of this version has to scan `xmlAndLogFileTickets`, decide which entry is the PLMXML file, collect the rest as log tickets, and turn each array into strings. The matching is the fragile part. The export documentation says the file name is given without extension and falls back to PLM_XML_Export when nothing is supplied. So a caller that passed an empty name has to know that default to find its own file. That knowledge is written only in a javadoc comment.

I want the response classes to carry that logic as plain methods, next to the fields they read. The fields themselves stay exactly as they are. They are parsed under the `@XMLNamespace` declared on the interface, and adding or renaming an instance field could change what the parser fills in. Methods and static members on the nested classes leave the data shape untouched. Since nested classes in an interface are implicitly static, a static helper on `FileTicket` is legal here.

The default name gets a real home as a `DEFAULT_PLMXML_FILE_NAME` constant on the interface. Interface fields are static, so it cannot end up in any response payload, and callers can refer to it instead of retyping the string. The export javadoc keeps its wording about the default and now points at the constant.

On `FileTicket` I add `hasBaseName`, which compares the file name with its last extension stripped against a given base name. The check is exact and case-sensitive, because I do not know that the server normalises case, and a looser match could pick the wrong file. A null `fileName` or a null argument simply gives false. I also add a static `toTicketStrings` that walks an array in order and keeps each entry's `ticket`. It skips null entries and entries whose ticket is null or empty, since such an entry cannot be passed to the import anyway.

On `ExportObjectsToPLMXMLResponse`, `getXmlFileTicket(plmxmlFileName)` takes the name the caller gave to the export and maps null or empty to the default. It then looks for entries with that base name. A log file could be named after the PLMXML file, so among several matches an entry whose name ends in .xml, checked without regard to case, wins. Otherwise the first match in array order is used. The .xml test uses `regionMatches` with the offset at length minus four, so a name shorter than four characters yields false instead of throwing. If nothing matches, the method returns null rather than guessing.

`getLogFileTickets` returns every non-null entry except the one `getXmlFileTicket` picks for the same name, keeping the original order. Order may matter to whatever attaches the logs, so it should not be shuffled. `getLogFileTicketStrings` and `getNamedRefFileTicketStrings` pass those arrays through `toTicketStrings`, so their results can go straight into the import's `logFileTickets` and `namedRefFileTickets`. On `ImportObjectsFromPLMXMLResponse`, `getLogFileTicketStrings` does the same for the tickets the import hands back.

Take an export called with an empty name that returns `xmlAndLogFileTickets` of `{ticket "t1", fileName "Solver_run.log"}` and `{ticket "t2", fileName "PLM_XML_Export.xml"}`. Today the caller has nothing to go on except its own parsing. With the new methods, `getXmlFileTicket("")` resolves the base name to PLM_XML_Export and returns the second entry, and `getLogFileTicketStrings("")` returns the single string "t1". Now take an export named "Wing" that returns `Wing.log` as t3 before `Wing.xml` as t4. Both share the base name, but the .xml entry wins, so the XML ticket is t4 and the log strings are just "t3". Without the extension preference, the first match would have returned the log file.

I considered two other approaches. One is to change the export response so the XML ticket comes back separately. That would alter the parsed response shape, which the server side rests on, so it is out. The other is to add an overload of the import operation that accepts the whole export response. These operations are deprecated interface methods bound to a server schema, so adding an operation is not a small client-side convenience. Helpers on the data classes keep the protocol exactly as it is and only remove duplicated client code.

Some edge cases remain. An export response whose array holds only log files, for example because the caller passes a different name than the one used for the export, makes `getXmlFileTicket` return null, and `getLogFileTickets` then returns every entry. That is the honest result, and the javadoc says so. Because of the default arrays, an untouched response yields empty string arrays, not null. The comments on both response classes currently end at describing the mismatch, so I extend them to name the helpers, and the export one also says that the helpers only read the fields. The `logFileTickets` javadoc on the import operation gains a pointer to where those strings can come from. Nothing existing changes signature, default or behaviour, and the older binding versions that a stub calls into are not touched.

A test should check several things. The default name resolves for both null and empty input. The .xml preference holds when a same-named log comes first. Order is preserved in the log output. Empty and null tickets are dropped by `toTicketStrings`. A file name without an extension, or one shorter than four characters, does not throw. A test should also confirm that serialising or parsing a response is unaffected, meaning no new instance fields appear on the nested classes.

@@ -4,6 +4,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests and responses of this interface are parsed under this namespace, whose date segment
@@ -13,10 +16,16 @@
 public interface SimulationToolLaunch
 {
 	/**
+	 * Name the export uses for the PLMXML file (without extension) when no name is given.
+	 */
+	public static final String DEFAULT_PLMXML_FILE_NAME = "PLM_XML_Export";
+
+	/**
 	 * This operation will create a PLMXML file from the selected objects.
 	 *
 	 * @param plmxmlFileName
-	 *        Name of the PLMXML file(without the file extension) to be created by the user. If no name is specified, PLM_XML_Export will
+	 *        Name of the PLMXML file(without the file extension) to be created by the user. If no name is specified,
+	 *        DEFAULT_PLMXML_FILE_NAME (PLM_XML_Export) will
 	 *        be used as the file name. If a user specifies the same PLMXML file name as another file, the newer file will overwrite the
 	 *        original file. This mechanism is used because no commit is made before the PLMXML file is exported, so the file set is not
 	 *        changed.
@@ -35,7 +44,8 @@
 	 *        File ticket(s) for the tool log file(s). These will be appended to the PLMXML output file.
 	 *
 	 * @return ExportObjectsToPLMXMLResponse
-	 *         Returns the XML and log file tickets, the named reference file tickets and the service data.
+	 *         Returns the XML and log file tickets, the named reference file tickets and the service data. Its helpers split the XML
+	 *         ticket from the log tickets and give the ticket strings the import operation expects.
 	 */
 	@Deprecated
 	@InputParam(names = { "plmxmlFileName", "transferMode", "objectsToExport", "checkOutOnExport", "toolName", "logFileTickets" })
@@ -55,7 +65,8 @@
 	 *        The named reference file will be uploaded using GetFileTickets SOA call in the client and the ticket received will be
 	 *        passed into this parameter.
 	 * @param logFileTickets
-	 *        File tickets for the tool log file(s). These files will be attached to the resulting dataset.
+	 *        File tickets for the tool log file(s). These files will be attached to the resulting dataset. The export response's
+	 *        getLogFileTicketStrings gives them in this form.
 	 * @param transferMode
 	 *        The name of the xml transfer mode to use with the plmxml import. If no value is provided default transfer mode
 	 *        'CAE0_Simulation_Tool_Import' would be used.
@@ -78,13 +89,72 @@
 	/**
 	 * XML and log tickets share one array, and each entry carries its own file name to tell them
 	 * apart. Named reference tickets are kept separate. The import operation takes tickets as
-	 * plain strings, so only each entry's ticket field is passed back.
+	 * plain strings, so only each entry's ticket field is passed back. The helpers below do that
+	 * split and conversion; they only read the fields and never change them.
 	 */
 	public class ExportObjectsToPLMXMLResponse
 	{
 		public FileTicket[] xmlAndLogFileTickets = new FileTicket[] {};
 		public FileTicket[] namedRefFileTickets = new FileTicket[] {};
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the entry of xmlAndLogFileTickets that stands for the PLMXML file. Pass the name given to
+		 * the export, without extension; a null or empty name means DEFAULT_PLMXML_FILE_NAME. Among
+		 * entries with that base name, one ending in .xml wins; otherwise the first one does.
+		 *
+		 * @return the matching entry, or null if no entry has that base name
+		 */
+		public FileTicket getXmlFileTicket( final String plmxmlFileName )
+		{
+			final String baseName = plmxmlFileName == null || plmxmlFileName.length() == 0 ? DEFAULT_PLMXML_FILE_NAME
+					: plmxmlFileName;
+			FileTicket firstMatch = null;
+			for( final FileTicket fileTicket : xmlAndLogFileTickets )
+			{
+				if( fileTicket == null || !fileTicket.hasBaseName( baseName ) )
+				{
+					continue;
+				}
+				if( fileTicket.fileName.regionMatches( true, fileTicket.fileName.length() - 4, ".xml", 0, 4 ) )
+				{
+					return fileTicket;
+				}
+				if( firstMatch == null )
+				{
+					firstMatch = fileTicket;
+				}
+			}
+			return firstMatch;
+		}
+
+		/**
+		 * Returns every entry of xmlAndLogFileTickets except the one getXmlFileTicket picks for the same
+		 * name, in their original order.
+		 */
+		public FileTicket[] getLogFileTickets( final String plmxmlFileName )
+		{
+			final FileTicket xmlFileTicket = getXmlFileTicket( plmxmlFileName );
+			final List<FileTicket> logFileTickets = new ArrayList<FileTicket>();
+			for( final FileTicket fileTicket : xmlAndLogFileTickets )
+			{
+				if( fileTicket != null && fileTicket != xmlFileTicket )
+				{
+					logFileTickets.add( fileTicket );
+				}
+			}
+			return logFileTickets.toArray( new FileTicket[ logFileTickets.size() ] );
+		}
+
+		public String[] getLogFileTicketStrings( final String plmxmlFileName )
+		{
+			return FileTicket.toTicketStrings( getLogFileTickets( plmxmlFileName ) );
+		}
+
+		public String[] getNamedRefFileTicketStrings()
+		{
+			return FileTicket.toTicketStrings( namedRefFileTickets );
+		}
 	}
 
 	/**
@@ -95,6 +165,36 @@
 	{
 		public String ticket = "";
 		public String fileName = "";
+
+		/**
+		 * Tells whether the file name, with its last extension stripped, equals the given base name.
+		 */
+		public boolean hasBaseName( final String baseName )
+		{
+			if( fileName == null || baseName == null )
+			{
+				return false;
+			}
+			final int dot = fileName.lastIndexOf( '.' );
+			return ( dot < 0 ? fileName : fileName.substring( 0, dot ) ).equals( baseName );
+		}
+
+		/**
+		 * Collects the ticket field of each entry, in order, as the import operation expects them.
+		 * Null entries and entries without a ticket are left out.
+		 */
+		public static String[] toTicketStrings( final FileTicket[] fileTickets )
+		{
+			final List<String> tickets = new ArrayList<String>();
+			for( final FileTicket fileTicket : fileTickets )
+			{
+				if( fileTicket != null && fileTicket.ticket != null && fileTicket.ticket.length() > 0 )
+				{
+					tickets.add( fileTicket.ticket );
+				}
+			}
+			return tickets.toArray( new String[ tickets.size() ] );
+		}
 	}
 
 
@@ -102,9 +202,14 @@
 	{
 		/**
 		 * Log tickets come back as FileTicket pairs, though the import operation accepts them as
-		 * plain strings.
+		 * plain strings; getLogFileTicketStrings converts them.
 		 */
 		public FileTicket[] logFileTickets = new FileTicket[] {}; // Container for log file tickets.
 		public ServiceData serviceData;
+
+		public String[] getLogFileTicketStrings()
+		{
+			return FileTicket.toTicketStrings( logFileTickets );
+		}
 	}
 }
